On the SOS screen, a user who is not signed in (user id 0) taps the address row and gets no outcome. The position is found, nothing is uploaded, and the progress indicator never goes away while locating carries on. The request should end properly in that case: locating stops, the progress closes, and a message says to sign in first, after which the row can be tapped again. Signed-in uploads must behave as before.

A tap on the address row calls setUpMap and then shows progress, which by its own comment stays up until a callback dismisses it. When a fix arrives with a user id set, it goes to uploadLocation and the result callback closes things: updateLocation dismisses progress and stops locating. With a zero user id the upload is skipped, and the comment there admits that neither the success nor the failure callback follows. Nothing else in that branch ends the request, so progress stays up and the two-second updates keep coming. The row is probably still blocked as well, since the clickable flag appears to be released only from dialogs and a permission denial.

The permission listener has the same gap. When permission is granted and a fix is already held, it uploads only if the user id is not zero and otherwise does nothing at all, so the user grants the permission and sees no reaction. Both places make the same decision about the same locationEntity, so I want that decision in one private method, uploadLatestFix, which either uploads or ends the request. Patching only onLocationChanged would leave the second path silent.

I considered refusing the tap before locating starts. That would save a pointless fix, but the user id is read when the upload is due, and it could in principle be zero by then even if it was set at the tap. Handling it at the upload covers both paths whenever the id is missing. For the ending I use a single-button dialog whose confirm sets clickable back to true, and I dismiss progress and stop locating before showing it, as updateLocation does before its own dialog. Simply resetting the flag without a message would leave the user guessing why nothing was uploaded.

Take a fix with error code 0 and user id 0. Today locationEntity is filled in, the condition is false, and the method returns with progress still showing; two seconds later the next fix does the same. With the new method, progress closes, locating stops, and the dialog asks the user to sign in. With user id 7, the same fix is passed to uploadLocation exactly as now, with the same activity and entity. In the permission path progress may already be closed by then; dismissing it again should be harmless, though I should check that for whatever type progress has. A fix already queued when locating stops could still bring up a second dialog, which I accept as unlikely.

The comment beside progress.show lists what dismisses it, so it has to name this new case too. Existing tests call onLocationChanged directly on the activity, and its signature stays as it is. A test should pin that a successful fix with user id 0 uploads nothing, closes progress, and lets the row start a new request once the dialog is confirmed. It should also cover granting permission with a fix held and no user, and confirm that a non-zero id still uploads without the sign-in dialog.

@@ -182,7 +182,7 @@
                     //啟動定位
                     setUpMap();
                     // Progress stays up until a callback dismisses it: upload success or failure,
-                    // a location error, or a null location.
+                    // a location error, a null location, or a fix with no user id to upload it for.
                     progress.show();
                 }
                 break;
@@ -236,8 +236,8 @@
                     // No fix yet: locate again, now with the permission.
                     startLocation();
                     progress.show();
-                } else if (UserUtils.getUserId() != 0) {
-                    UserDispatch.getInstance().uploadLocation(SOSActivity.this, locationEntity);
+                } else {
+                    uploadLatestFix();
                 }
             }
         }
@@ -291,11 +291,7 @@
                 locationEntity.setProvince(province);
                 locationEntity.setCity(city);
                 locationEntity.setCounty(district);
-                // A zero user id means no upload, so neither the success nor the failure callback
-                // follows for this fix.
-                if (UserUtils.getUserId() != 0) {
-                    UserDispatch.getInstance().uploadLocation(this, locationEntity);
-                }
+                uploadLatestFix();
 
             } else if (amapLocation.getErrorCode() == 12) {
                 // Locating stops before the permission request, so the two-second updates do not
@@ -341,6 +337,30 @@
         });
     }
 
+    /**
+     * Uploads the fix held in locationEntity. A zero user id means no upload, so neither the
+     * success nor the failure callback follows; the request is ended here instead.
+     */
+    private void uploadLatestFix() {
+        if (UserUtils.getUserId() != 0) {
+            UserDispatch.getInstance().uploadLocation(this, locationEntity);
+            return;
+        }
+        progress.dismiss();
+        //未登录时无法上传,关闭定位不再继续
+        stopLocation();
+        MyDialogUtils.showSingleDialog(this, "", "请先登录后再上传最新位置!", "", new MyDialogUtils.OnDialogClickListener() {
+            @Override
+            public void onConfirm() {
+                clickable = true;
+            }
+
+            @Override
+            public void onCancel() {
+            }
+        });
+    }
+
     @Override
     public void updateLocation() {
         progress.dismiss();
